The face rating bar spells out what each star count means twice: once for taps and again for ratings set from code. The face, the number of lit stars and the label for a given count can therefore drift apart, and any change to them has to be made in two long, nearly identical chains. Give each star count one definition that taps and code both follow, and stop repeating the same work star by star. Faces, labels, ignored repeat taps, the handling of ratings outside 1 to 5 and the public methods must all stay as they are.

This view has one rule at its heart: for a count N, stars 1 to N show the face drawable for N, the other stars are gray, and the text view may carry the matching label. The present code writes that rule out in full in onClick and again in setRating. Both have five branches, both call resetStar and then the matching animStar method, and both pick from the same five strings.

The two chains agree today. A tap on the second star and setRating(2, true) both light two stars with user_icon_face_star_light2 and set user_rating_common2. Nothing ties them together, though. If someone changes the label for three stars in one chain and forgets the other, the same count reads differently depending on whether a person tapped it or the program set it. That is hard to notice, because each path looks right on its own.

The repetition goes further down. There are five separate image fields, five lookups, five listener registrations and five animStar methods that differ only in how many images they touch and which drawable they use. animStar4 repeats one drawable name four times, animStar5 five times. A slip in any of those lines would give one star a different face from its neighbours, which the comment above these methods says must not happen.

The obvious move is to make one chain the only one. setRating is the better candidate: it is already public, it takes the count as a number, and its showName flag covers what a tap needs, since a tap always writes the label. So onClick only has to work out which star was tapped and call setRating with that count and true. The sequence a tap goes through, gray first and then light, is exactly what setRating already does.

To turn a view id into a count I want the five star ids in a single ordered array, STAR_IDS, where the star at index i stands for a rating of i + 1. initView walks the same array to look up the images and attach the listener, so the order of the images and the meaning of a tap come from one place. The images go into an array of the same length, and star N sits at index N - 1 in both.

I keep comparing ids rather than view references in onClick, because that is what the branches do now. A view whose id is none of the five matches no branch today and nothing happens; with the loop it matches no entry and the method simply ends. Tagging each image with its number would also work, but it would put the mapping in a second spot and need a cast on every tap.

The animStar methods collapse into one method that takes a count and a drawable and paints that many images from the start of the array. resetStar becomes a loop over all the images with the gray drawable. Painting stays in two steps, because the lighting method never touches the stars beyond the count. The reason for that order is explained in a comment in onClick at the moment, so the explanation has to move to setRating, where the call now matters for both paths.

I consider going one step further and replacing the switch in setRating with arrays of drawables and labels. I decide against it. The switch keeps each count's face and label side by side under its own case, which is what someone changing a rating wants to see. It also ignores unknown numbers without any bounds check, whereas an array lookup would need a guard to avoid an index error.

That matters because setRating accepts any integer. Take setRating(0, true) on a bar that shows four stars. Today resetStar grays all five images, mClickStar becomes 0, no case matches and the label keeps its previous text. With the new lines the same steps happen in the same order, and the lighting loop is never entered because no case calls it. A rating of 7 behaves alike: all gray, 7 stored. Whether the old label should survive there is a fair question, but it is a separate one.

Now a tap on the second star while five are lit. At present onClick finds eva_star2, sees that mClickStar is 5 and not 2, grays everything, paints the first two images with light2, stores 2 and sets user_rating_common2. After the change the loop matches at index 1, so the count is 2; it differs from 5, so setRating(2, true) runs and reaches the same images, stored value and label. Stars three to five end up gray in both versions.

The repeat check needs care. Every branch of onClick returns early when the tapped star equals mClickStar, while setRating has no such check and always redraws. I leave the check in onClick and do not move it into setRating, because calls from code would then start skipping work. It also preserves a small quirk: after setRating(3, false) a tap on the third star is still ignored, so the label is still not written. Changing that would be a visible difference nobody asks for here.

For callers, nothing changes in signature or result. The evaluation input screen calls setRating(5, true) on its total score bar and later stores getRating as a string; it still gets five stars with the light5 face, the user_rating_very_good label, and "5" if nobody taps another star. The one structural difference is that taps now go through a public method, so a subclass overriding setRating would see taps as well. I think such a subclass is unlikely, but it is worth a search before merging.

Several comments stop being true and have to follow. The class comment says onClick does the clearing and lighting itself and names the animStar methods. The comment on setRating describes it as a parallel of onClick without the two checks. It should now say that setRating serves both code and accepted taps, and that only onClick makes the repeat and setIndicator checks.

A test should compare the two paths directly. For each count from 1 to 5, tap that star on one bar and call setRating with the same count and true on another, then check that the backgrounds, label text and getRating agree. It should also go from 5 to 2 by tap and confirm that the last three stars turn gray, repeat a tap on the current star and confirm that the label is not rewritten, and pass 0 to confirm that all five are gray while the label stays.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-star rating: choosing N stars lights stars 1 to N with one face drawable picked by
  * N and writes a matching label into a text view. The constructors inflate the layout into this
- * LinearLayout and wire each star image to onClick. onClick clears every star with resetStar,
- * lights the chosen ones with the matching animStar method and records the count in mClickStar.
- * setRating takes the same reset-then-light path from code, setIndicator switches tap handling
+ * LinearLayout and wire each star image to onClick. onClick turns the tapped star into a count
+ * and hands it to setRating, which clears every star with resetStar, lights the chosen ones with
+ * lightStars and records the count in mClickStar. setIndicator switches tap handling
  * off, and getRating reads back mClickStar. All changes happen at once; nothing is scheduled.
  */
 package cn.prilafen.android.user.view;
@@ -23,13 +23,19 @@
 
 @NBSInstrumented
 public class UserEvaFaceRatingBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Star image ids in display order; the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R2.Id.eva_star1, R2.Id.eva_star2, R2.Id.eva_star3, R2.Id.eva_star4, R2.Id.eva_star5
+    };
+
     private Context mContext;
     private View mRoot;
-    private ImageView mStarImg1;
-    private ImageView mStarImg2;
-    private ImageView mStarImg3;
-    private ImageView mStarImg4;
-    private ImageView mStarImg5;
+    /**
+     * Star images in the same order as STAR_IDS.
+     */
+    private final ImageView[] mStarImgs = new ImageView[STAR_IDS.length];
     private TextView mRatingNameTv;
 
     /**
@@ -66,18 +72,11 @@
         // Inflating with this as the root attaches the layout's children to this view, so the
         // lookups below search inside it.
         mRoot = LayoutInflater.from(mContext).inflate(R2.Layout.user_layout_evaluate_face_rating, this);
-        mStarImg1 = (ImageView) mRoot.findViewById(R2.Id.eva_star1);
-        mStarImg2 = (ImageView) mRoot.findViewById(R2.Id.eva_star2);
-        mStarImg3 = (ImageView) mRoot.findViewById(R2.Id.eva_star3);
-        mStarImg4 = (ImageView) mRoot.findViewById(R2.Id.eva_star4);
-        mStarImg5 = (ImageView) mRoot.findViewById(R2.Id.eva_star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStarImgs[i] = (ImageView) mRoot.findViewById(STAR_IDS[i]);
+            mStarImgs[i].setOnClickListener(this);
+        }
         mRatingNameTv = (TextView) mRoot.findViewById(R2.Id.tv_rating_name);
-
-        mStarImg1.setOnClickListener(this);
-        mStarImg2.setOnClickListener(this);
-        mStarImg3.setOnClickListener(this);
-        mStarImg4.setOnClickListener(this);
-        mStarImg5.setOnClickListener(this);
     }
 
     @Override
@@ -87,93 +86,33 @@
             return;
         }
         int id = v.getId();
-        if (id == R2.Id.eva_star1) {
-            // A repeated tap on the current star returns early, so the images and label are not
-            // redrawn.
-            if (mClickStar == 1) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (id == STAR_IDS[i]) {
+                int star = i + 1;
+                // A repeated tap on the current star is ignored, so the images and label are not
+                // redrawn.
+                if (mClickStar != star) {
+                    setRating(star, true);
+                }
                 return;
             }
-            // resetStar must come first because each animStar method only paints stars 1 to N;
-            // without it, going from 5 stars to 2 would leave stars 3 to 5 lit.
-            resetStar();
-            animStar1();
-            mClickStar = 1;
-            mRatingNameTv.setText(R2.StringRes2.user_rating_bad2);
-        } else if (id == R2.Id.eva_star2) {
-            if (mClickStar == 2) {
-                return;
-            }
-            resetStar();
-            animStar2();
-            mClickStar = 2;
-            mRatingNameTv.setText(R2.StringRes2.user_rating_common2);
-        } else if (id == R2.Id.eva_star3) {
-            if (mClickStar == 3) {
-                return;
-            }
-            resetStar();
-            animStar3();
-            mClickStar = 3;
-            mRatingNameTv.setText(R2.StringRes2.user_rating_common);
-        } else if (id == R2.Id.eva_star4) {
-            if (mClickStar == 4) {
-                return;
-            }
-            resetStar();
-            animStar4();
-            mClickStar = 4;
-            mRatingNameTv.setText(R2.StringRes2.user_rating_preferable);
-        } else if (id == R2.Id.eva_star5) {
-            if (mClickStar == 5) {
-                return;
-            }
-            resetStar();
-            animStar5();
-            mClickStar = 5;
-            mRatingNameTv.setText(R2.StringRes2.user_rating_very_good);
         }
     }
 
     /**
-     * Each animStar method paints stars 1 to N with the drawable for N, so every lit star shares
-     * one face; for N = 3, stars 1 to 3 show light3 and, after resetStar, stars 4 and 5 stay gray.
+     * Paints stars 1 to count with faceRes, so every lit star shares one face; for a count of 3,
+     * stars 1 to 3 show the face and, after resetStar, stars 4 and 5 stay gray.
      */
-    private void animStar1() {
-        mStarImg1.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light1);
-    }
-
-    private void animStar2() {
-        mStarImg1.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light2);
-        mStarImg2.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light2);
-    }
-
-    private void animStar3() {
-        mStarImg1.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light3);
-        mStarImg2.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light3);
-        mStarImg3.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light3);
-    }
-
-    private void animStar4() {
-        mStarImg1.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light4);
-        mStarImg2.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light4);
-        mStarImg3.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light4);
-        mStarImg4.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light4);
-    }
-
-    private void animStar5() {
-        mStarImg1.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light5);
-        mStarImg2.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light5);
-        mStarImg3.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light5);
-        mStarImg4.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light5);
-        mStarImg5.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_light5);
+    private void lightStars(int count, int faceRes) {
+        for (int i = 0; i < count; i++) {
+            mStarImgs[i].setBackgroundResource(faceRes);
+        }
     }
 
     private void resetStar() {
-        mStarImg1.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_gray);
-        mStarImg2.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_gray);
-        mStarImg3.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_gray);
-        mStarImg4.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_gray);
-        mStarImg5.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_gray);
+        for (ImageView starImg : mStarImgs) {
+            starImg.setBackgroundResource(R2.DrawableRes2.user_icon_face_star_gray);
+        }
     }
 
     public void setIndicator(boolean isClickable) {
@@ -185,41 +124,43 @@
     }
 
     /**
-     * Sets the display from code with the same reset-then-light steps as onClick, but without the
-     * repeat check or the setIndicator check. A rating outside 1 to 5, such as 0, leaves all five
-     * stars gray yet is still stored for getRating. When showName is false the label keeps
-     * whatever text it had.
+     * Shows a rating, whether it comes from code or from a tap that onClick lets through. Only
+     * onClick makes the repeat check and the setIndicator check. A rating outside 1 to 5, such as
+     * 0, leaves all five stars gray yet is still stored for getRating. When showName is false the
+     * label keeps whatever text it had.
      */
     public void setRating(int rating, boolean showName) {
+        // resetStar must come first because lightStars only paints stars 1 to N; without it,
+        // going from 5 stars to 2 would leave stars 3 to 5 lit.
         resetStar();
         mClickStar = rating;
         switch (rating) {
             case 1:
-                animStar1();
+                lightStars(1, R2.DrawableRes2.user_icon_face_star_light1);
                 if (showName) {
                     mRatingNameTv.setText(R2.StringRes2.user_rating_bad2);
                 }
                 break;
             case 2:
-                animStar2();
+                lightStars(2, R2.DrawableRes2.user_icon_face_star_light2);
                 if (showName) {
                     mRatingNameTv.setText(R2.StringRes2.user_rating_common2);
                 }
                 break;
             case 3:
-                animStar3();
+                lightStars(3, R2.DrawableRes2.user_icon_face_star_light3);
                 if (showName) {
                     mRatingNameTv.setText(R2.StringRes2.user_rating_common);
                 }
                 break;
             case 4:
-                animStar4();
+                lightStars(4, R2.DrawableRes2.user_icon_face_star_light4);
                 if (showName) {
                     mRatingNameTv.setText(R2.StringRes2.user_rating_preferable);
                 }
                 break;
             case 5:
-                animStar5();
+                lightStars(5, R2.DrawableRes2.user_icon_face_star_light5);
                 if (showName) {
                     mRatingNameTv.setText(R2.StringRes2.user_rating_very_good);
                 }
